Six setters on the update model, those for the mobile number, password, GCM id, SIM id, MSID and OS type, accept a value and silently ignore it. The matching getter keeps returning whatever the constructor was given, so a model refreshed through them would still describe the old state. Make each of them take effect, changing only its own value and storing it as given, null included. Existing signatures must stay. Code that already calls these setters will see the new value from then on. The class documentation should say what setters do.

The six setters from setMobileNumber down to set_OsType have empty bodies. They compile, accept a String and return, and the argument is lost. The getters beside them read the public fields directly: getPassword returns Password, get_OsType returns OsType. So after any of these calls the model still holds what it held before, and nothing tells the caller, because a void method that does nothing looks the same as one that worked.

This matters because the model is what gets sent. ApiService takes a GcmUpdateModel as the @Body of updateGcmId, and NetworkRequestSender has updateGcmToken, which also accepts one. The body is probably built from the fields, so a stale GcmId in the object would most likely become a stale id in the request. An update call that carries the old id defeats its own purpose, and the mistake would be hard to trace back to a setter that looks harmless.

Take a model whose GcmId is "old-id". Today setGcmId("new-id") followed by getGcmId() gives "old-id". With the assignment in place the same two calls give "new-id", while SimId on that model keeps its value, since the setter touches one field only. A second case is null: with Password at "1234", setPassword(null) leaves "1234" today, and afterwards getPassword() returns null. I want that result, because a setter that quietly refuses some inputs would be a smaller version of the same fault.

The fix is one assignment per setter. Removing the empty setters would make the misuse impossible, but it would break any code that calls them, and their presence says they are meant to work. Leaving them and telling people to assign the public fields is the workaround the class comment already allows, yet it leaves six methods whose names promise something they don't do. Routing the constructor through the setters is another option, but it gains nothing here and would let a subclass override run during construction, so I leave construction out of this.

Naming needs a little care. The fields start with a capital and the parameters don't, so MobileNumber = mobileNumber is unambiguous without a this qualifier. A slip in case, with the parameter on both sides, would still compile and still do nothing. The odd pair is set_MSID, which takes msid, and set_OsType, which takes _OsType with an underscore; each assigns to the field its own getter returns. I keep those method names and parameter types as they are, because callers may depend on them.

I don't add validation. Nothing in these methods says what a well-formed number, SIM id or OS type looks like, and a check invented here could reject something callers rightly pass. The values go in as given, and I say so on the mobile number setter, where a reader is most likely to expect a format check. SimId and MSID are easy to take for one another, so their comments state that each is replaced separately. The password comment makes a similar point: setting it does not refresh any other credential in the model.

The class comment also deserves a sentence. It explains that the constructor fills nearly everything and that Latitude and Longitude wait for their setters, which could suggest that only those two are meant to be set later. I add that every setter stores its argument as given in the matching field and leaves the others alone. That is a statement about the whole class, so I check the remaining setters against it too. The visible consequence is for code that already calls one of the six: its call starts to count, which is the intent, but those call sites still have to be looked at in case one passes a value that never mattered before.

A test should build a model with distinct values for every constructor argument, call each of the six setters with a new value, and assert that the matching getter returns it. Distinct values matter, because they catch an assignment to the wrong field, such as set_MSID writing to SimId. After each call the test should also confirm that the other getters are unchanged, and one case should pass null and expect null back.

@@ -3,6 +3,8 @@
  * location for one update request. The constructor fills every field except Latitude and
  * Longitude, which stay null until their setters run. All fields are public, so they can also be
  * read or assigned directly.
+ * Every setter stores its argument as given in the matching field and leaves the other fields
+ * alone, so a value passed to the constructor can be replaced before the model is sent.
  */
 package com.melvivia.digitalkyats.model;
 
@@ -55,28 +57,46 @@
 		return MobileNumber;
 	}
 
+	/**
+	 * Replaces the number given to the constructor. The text is stored as given; its format is
+	 * not checked.
+	 */
 	public void setMobileNumber(String mobileNumber) {
+		MobileNumber = mobileNumber;
 	}
 
 	public String getPassword() {
 		return Password;
 	}
 
+	/**
+	 * Replaces the password only. Any other credential in the model keeps its value and has to
+	 * be set separately.
+	 */
 	public void setPassword(String password) {
+		Password = password;
 	}
 
 	public String getGcmId() {
 		return GcmId;
 	}
 
+	/**
+	 * Replaces the GCM id, so that a model built with an earlier id can carry the current one.
+	 */
 	public void setGcmId(String gcmId) {
+		GcmId = gcmId;
 	}
 
 	public String getSimId() {
 		return SimId;
 	}
 
+	/**
+	 * Replaces SimId only; MSID is a separate value and is not changed with it.
+	 */
 	public void setSimId(String simId) {
+		SimId = simId;
 	}
 
 	/**
@@ -87,7 +107,11 @@
 
 	}
 
+	/**
+	 * Replaces MSID only; SimId is a separate value and is not changed with it.
+	 */
 	public void set_MSID(String msid) {
+		MSID = msid;
 	}
 
 	public String get_OsType() {
@@ -95,7 +119,11 @@
 
 	}
 
+	/**
+	 * Replaces OsType only; the OS version is not changed with it.
+	 */
 	public void set_OsType(String _OsType) {
+		OsType = _OsType;
 	}
 
 	public String getAppVersion() {
